A screen that asks for a book's details cannot tell when the request has gone wrong. If no reply comes, the user sees a toast but the screen is never told. An unsuccessful status disappears silently. A reply that cannot be parsed arrives as an empty book that looks like a real one. Screens need to be told that no book is coming, and which of these three cases applies, so that they can stop waiting or show something fitting. Screens that do not take this up must behave exactly as they do now.

The request has four possible endings, and the listener hears about them unevenly. A parsed book reaches onResult, which is right. A failed call only puts up a toast, so the screen behind it never learns that its wait is over. An unsuccessful status makes myBook null, and the null check in the UI-thread lambda then does nothing at all. A successful status with an unusable body delivers a fresh QueryBookInfoByIdResult, which the listener has to take for a book.

The cause is that OnGetBookInfo has a single method, and it can only carry a result. With no way to say that there is none, each ending has found its own workaround: a toast fired from inside the handler, silence, or a blank object standing in for data. The last one is the most awkward, because getMyBook catches every exception and then covers the loss by creating an empty result. By the time the value reaches the UI thread, the fact that something failed is gone.

I want the listener to have a second way to be called, carrying the reason. Three reasons are enough, and they match the branches that already exist: no reply, a refused request, and an unreadable reply. An enum suits this better than a message string, since a screen has to choose between behaviours and not display my wording. I leave the numeric status out, because none of the present handling depends on which unsuccessful status it was.

Compatibility decides the shape. DetailedPresenter, MainPresenter and SeeIncomeExpendInfoPresenter each pass an anonymous OnGetBookInfo, so a new abstract method would break all three at once. A default method keeps them compiling. It also gives today's handling a natural home: the default body shows the same toast for no reply, does nothing for a refusal, and calls onResult with an empty object for an unreadable reply. A listener that overrides nothing therefore gets what it gets now.

The obvious alternative is to send null, or a specially marked result, through onResult. That would hand existing listeners a value they have probably never had to check for, and it still would not separate the three causes. A second listener parameter on getBookInfo would also work, but then the two halves of one answer travel separately, and the handler would need rules for a missing second half. Keeping both endings on one interface makes it plain that they are alternatives.

getMyBook has to stop hiding its failures. It already holds null when the body is missing or when an exception is caught, and Gson also returns null for an empty document, so dropping the substitution at the end is sufficient. Null is then ambiguous in onResponse, because a refused request yields null as well. I keep the success flag in a local variable of its own and test it first. The flag and the book are both settled before response.close(), so the UI thread still touches nothing that belongs to the response.

Take a reply with status 404. Today isSuccessful() is false, myBook is null, the lambda's condition fails, and the listener hears nothing. Under the new code accepted is false and the listener gets Failure.REFUSED. Now take status 200 with the body "[]". Gson expects an object and throws, the stack trace is printed, and today the listener receives an empty result as though it were a book. Afterwards getMyBook returns null while accepted is true, so the listener gets Failure.UNREADABLE_REPLY, and only the default handling turns that back into an empty result.

One edge needs a deliberate choice. If the connection drops while the body is being read, body.string() throws and the exception lands in the same catch as a parse error. It could be argued that this is a network problem, but moving it to the no-reply case would show a toast to listeners that currently receive an empty result. I count it as an unreadable reply. A body of "{}" parses into an object, so it remains a result; judging whether its fields make sense is not the handler's business.

Overriding the new method replaces the whole default, toast included. That is intended, since a screen that shows its own message should not compete with a second one, but it has to be stated on the method so that nobody loses the toast by surprise. The comment at the top of the file describes the silent drop and the unreachable listener, so it needs rewriting too. Default methods need Java 8 support in the Android build; the lambda in onResponse suggests it is there, though whether it covers interface methods on the lowest supported platform still has to be checked.

Tests should pin both kinds of listener. One that overrides the failure method should get exactly one call per request: the matching reason for a failed call, a 404, and a 200 with an empty or malformed body, and never onResult in those cases. One that overrides only onResult should see no call for the failed request and the 404, and a non-null empty result for the malformed body. A well-formed reply should reach onResult for both, and every call should arrive on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches one book's details for an account with an asynchronous HTTP GET and parses the JSON
- * reply with Gson. The result is handed to the caller's listener on the UI thread. A network
- * failure shows a toast and never reaches the listener, and an unsuccessful status is dropped
- * without notice.
+ * reply with Gson. The caller's listener is told on the UI thread how the request ended: with the
+ * result, or with the reason why there is none. A listener that does not handle failures itself
+ * gets the defaults: a toast when no reply came, nothing for an unsuccessful status, and an empty
+ * result for an unreadable reply.
  */
 package com.velvovan.familybook.app.handler;
 
@@ -22,6 +23,16 @@
 
 public class GetBookInfoHandler {
 
+    /** Why a request ended without a book. */
+    public enum Failure {
+        /** The call failed before a response arrived. */
+        NO_REPLY,
+        /** The server answered with an unsuccessful status. */
+        REFUSED,
+        /** The status was successful, but the body was missing, empty or not readable as a book. */
+        UNREADABLE_REPLY
+    }
+
 
     public static void getBookInfo(String account, String bookId, OnGetBookInfo onResult) {
 
@@ -34,7 +45,7 @@
                     @Override
                     public void run() {
 
-                        ToastHandler.setToast("请连接网络");
+                        onResult.onFailure(Failure.NO_REPLY);
                     }
                 });
 
@@ -43,16 +54,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread, and the response is closed in every
-                // case; only the result is handed to the UI thread.
-                QueryBookInfoByIdResult myBook = response.isSuccessful() ? getMyBook(response.body()) : null;
+                // case; only the outcome is handed to the UI thread.
+                boolean accepted = response.isSuccessful();
+                QueryBookInfoByIdResult myBook = accepted ? getMyBook(response.body()) : null;
                 response.close();
                 EasyUtils.runOnUiThread(() -> {
-                    // getMyBook never returns null, so the listener fires exactly when the status
-                    // was successful. If the body was missing or could not be parsed, the listener
-                    // receives an empty result object.
-                    if (myBook != null) {
-                            onResult.onResult(myBook);
-
+                    // myBook is null in both failure cases, so the status has to be checked first.
+                    if (!accepted) {
+                        onResult.onFailure(Failure.REFUSED);
+                    } else if (myBook == null) {
+                        onResult.onFailure(Failure.UNREADABLE_REPLY);
+                    } else {
+                        onResult.onResult(myBook);
                     }
                 });
             }
@@ -82,16 +95,27 @@
                 e.printStackTrace();
             }
         }
-        // Returning an empty object instead of null means the success path always has a value to
-        // pass on. Any read or parse error ends here after its stack trace is printed.
-        if (result == null)
-            result = new QueryBookInfoByIdResult();
+        // Null tells the caller that the reply held no book: the body was missing or empty, or a
+        // read or parse error ended here after its stack trace was printed.
         return result;
     }
 
     public interface OnGetBookInfo {
 
         void onResult(QueryBookInfoByIdResult result);
+
+        /**
+         * Called on the UI thread when the request ended without a book. Overriding this replaces
+         * all of the default handling: the toast when no reply came, silence for a refused request,
+         * and an empty result passed to onResult for an unreadable reply.
+         */
+        default void onFailure(Failure failure) {
+            if (failure == Failure.NO_REPLY) {
+                ToastHandler.setToast("请连接网络");
+            } else if (failure == Failure.UNREADABLE_REPLY) {
+                onResult(new QueryBookInfoByIdResult());
+            }
+        }
     }
 
 }
